Extracting a large TWRP backup shows only a dialog with no sign of how far along it is. A data partition archive can hold thousands of files, and nothing says whether the work is near the end or stuck. The progress values the task can publish go unused, and the progress dialog handed to the task is stored but never touched. The dialog should show how many files of the archive have been written so far out of the total. Archives that can't be counted, and callers that pass no dialog, must keep working as they do today.

Today the task is declared with Integer as its progress type, but nothing ever calls publishProgress, and onProgressUpdate only calls its parent. The class comment even says the progress values are unused. The constructor keeps the ProgressDialog it receives in progressDialog, yet no code reads that field. The only thing that touches a dialog is FolderFragment.dlg.dismiss() when extraction ends, and in onPostExecute on failure. The user therefore sees whatever the fragment put in the dialog for the whole run, with no sense of progress.

The class already has the other half of what is needed. getFileCount opens the same source that extractToFolder opens, walks it with getTarFileCount, and counts every entry that is not a directory. The extraction loop tells regular entries from directories with the same isDirectory test. So the count from getFileCount matches the number of times the extraction loop takes its else branch. That gives a known total and a natural unit of progress: one regular entry handled.

I considered measuring progress in bytes, by wrapping the input in a counting stream and comparing it against the file length. That would avoid reading the archive twice. But it needs a chunked copy in place of IOUtils.copy, because one large entry is copied in a single call. It also has no length to compare against when srcType is 1 and the source is a raw resource. Counting entries reuses a method the class already has and works for both source types.

The cost of counting first is a second pass over the archive. getNextEntry skips each entry's data rather than reading it, and on a FileInputStream that skip is probably a seek. So the pre-count should be far cheaper than the extraction itself. It runs in doInBackground, on the worker thread. It must not go in onPreExecute, which would block the UI thread.

The plan has four parts. In doInBackground, once the destination is known not to be null, I call getFileCount, store the result in a new totalFiles field, reset extractedFiles, and publish an initial value of zero out of the total. In the extraction loop, I increment extractedFiles for every regular entry. That includes entries skipped because isInsideFolder rejects them, so the last entry brings the count to exactly the total. After each increment I pass the count to a small reporting helper. onProgressUpdate then uses the two published values to set the dialog's maximum and progress.

Publishing after every entry would flood the UI thread. A system or data backup can contain tens of thousands of small files, and each publishProgress posts a message to the main looper. The helper therefore publishes only when the whole percentage changes. It keeps the last percentage sent in lastPercent and computes done * 100 / totalFiles with a long multiplication, so a huge count cannot overflow. doInBackground sets lastPercent to 0 right after the initial publish, so the first few entries of a large archive do not send a redundant zero again. When done equals totalFiles the percentage is exactly 100. No smaller done can reach 100 under integer division, so the final state is always published.

Take an archive with two directories and three files. getFileCount returns 3, and the dialog gets 0 of 3 at the start. The loop creates the directories without counting them. The three files give percentages 33, 66 and 100, so the dialog moves to 1, 2 and 3 of 3. With 1000 files, the initial 0 of 1000 is followed by one update every ten files, 10, 20 and so on up to 1000: one hundred updates in place of a thousand. Under the present lines, both archives produce no progress update at all.

The counters live in fields, but only the worker thread reads or writes them, through doInBackground, extractToFolder and the helper. onProgressUpdate uses only the values passed to it. Nothing shared between threads is read on the UI side except the dialog, which is only touched on the UI thread.

onProgressUpdate has to be defensive about the dialog. The constructor accepts whatever it is given, and the task may be built with a null dialog; that already happens when only getFileCount is called. Even when a dialog is passed, extractToFolder dismisses FolderFragment.dlg as soon as the stream closes. Queued progress messages can therefore arrive after the dialog is gone. So the method returns early when progressDialog is null, when it is not showing, or when fewer than two values arrive. When the total is zero or less it also leaves the dialog alone. This keeps a spinner as it is when there is no known end.

The zero-total case matters in practice. getFileCount returns 0 for a missing file, for a stream that fails to open, and when closing fails. In those cases reportProgress publishes nothing and the dialog keeps its current look. For a missing source, extraction fails as before, doInBackground returns null, and onPostExecute shows the failure toast as it does today. An archive with only directory entries also counts 0. It extracts its folders and reaches the success dialog as before, with no progress shown.

The dialog's style is set by the fragment that creates it, which I probably shouldn't change from here. setMax and setProgress take effect on a horizontal ProgressDialog and are harmless on a spinner. I call setIndeterminate(false) only when a real total exists, so a horizontal dialog that started out indeterminate switches to showing the count. The progress value is clamped with Math.min against the total as a guard. The counts should always match, but if they ever disagreed the bar would not overflow.

Nothing else a caller relies on changes. The constructor signature, getFileCount and its return value, the return codes of doInBackground, and everything in onPostExecute stay as they are. The fragment still starts the task with execute and a single destination path, and it still gets 0 or null in the same cases. The only visible difference is that a dialog passed in now shows a count while the files are written. The class comment about unused progress values becomes false, so I reword it to say what the two progress values carry.

A test should cover the counting logic rather than the UI. For a small tar with a known number of regular files and directories, the last published pair should equal the total, and the number of publishes should stay at most one more than the number of distinct percentages. An archive that is missing should publish nothing and still report failure. Existing tests that call getFileCount with a null context and dialog must keep returning the same count, because that path is untouched.

@@ -39,8 +39,8 @@
 import org.apache.commons.compress.utils.IOUtils;
 
 /**
- * The generic types are the destination path arguments, unused progress values, and a nullable
- * result code.
+ * The generic types are the destination path arguments, progress values holding the files
+ * handled so far and the total counted before extraction, and a nullable result code.
  */
 public class untar extends AsyncTask<String, Integer, Integer> {
     String TAG = "untar";
@@ -54,6 +54,12 @@
     ProgressDialog progressDialog;
      Context mContext;
 public static boolean isfinished;
+
+    // Regular entries counted before extraction starts, and how many have been handled so far.
+    int totalFiles = 0;
+    int extractedFiles = 0;
+    // Last whole percent sent to the dialog, so thousands of small files don't flood the UI thread.
+    int lastPercent = -1;
 
     /**
      * The stored context opens the source, and later shows the toast and dialog and starts the
@@ -147,6 +153,20 @@
         return file.getCanonicalPath().startsWith(destPath);
     }
 
+    // Publishes how many regular entries have been handled, at most once per percent of the total
+    private void reportProgress(int done) {
+        // Without a count there is no end to show, so the dialog is left as it is.
+        if (totalFiles <= 0) {
+            return;
+        }
+        int percent = (int) ((long) done * 100 / totalFiles);
+        // The percent only reaches 100 on the last entry, so the final count is always published.
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(done, totalFiles);
+        }
+    }
+
     /**
      * Returns true once the whole archive was read and written, false when the source can't be
      * opened or reading or writing stops partway.
@@ -213,6 +233,10 @@
                                 IOUtils.copy(tarInput, out);
                             }
                         }
+                        // Every regular entry counts, written or skipped, so the last one brings
+                        // the progress to the total from getFileCount.
+                        extractedFiles++;
+                        reportProgress(extractedFiles);
                     }
 
                     tarEntry = tarInput.getNextTarEntry();
@@ -253,6 +277,14 @@
         // Only the first argument is read.
         String strDestFolder = strings[0];
         if (strDestFolder != null) {
+            // The archive is counted first, on this thread, so the dialog can show how far the
+            // extraction got; a source that can't be read counts 0 and shows no progress.
+            totalFiles = getFileCount();
+            extractedFiles = 0;
+            if (totalFiles > 0) {
+                publishProgress(0, totalFiles);
+            }
+            lastPercent = 0;
             if (extractToFolder(strDestFolder)) {
                 // 0 is the success code that onPostExecute checks against null.
                 return 0;
@@ -274,7 +306,19 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-
+        // values holds the files handled so far and the total counted before extraction. The
+        // dialog may be missing, or already dismissed when the last updates arrive.
+        if (progressDialog == null || !progressDialog.isShowing() || values == null || values.length < 2) {
+            return;
+        }
+        int done = values[0];
+        int total = values[1];
+        if (total <= 0) {
+            return;
+        }
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(total);
+        progressDialog.setProgress(Math.min(done, total));
     }
 
     @Override
